Configuring logging from a log4j property file and from a log4j XML file relies on two near-identical blocks of reflective code that can drift apart. Keep that logic in one place so a future fix covers both formats, with no change to behaviour, including the silent handling of failures.

configurePropertyFile and configureXmlFile do the same work. Each loads a class by name, looks up its configure method taking a String, invokes it with the file name, and swallows any Throwable. Only the class name and the argument differ: org.apache.log4j.PropertyConfigurator in one, org.apache.log4j.xml.DOMConfigurator in the other. The comment in the XML method even says it is the same reflective call. Anyone changing how the lookup or a failure is handled has to remember to do it twice.

I put the shared steps in one private method that takes the class name and the file, and leave the two existing methods as one-line calls that supply their class name. Folding everything into a single method that picks the class from the file extension would be shorter, but it would let the name of the file decide the format, which neither method does today. Calling log4j directly would also remove the reflection, but then log4j would no longer be needed only at run time. So the reflection stays, and its explanation moves along with it, reworded to speak of whichever configurator is given.

Take "conf/log4j.properties" passed to configurePropertyFile. Today it reaches PropertyConfigurator.configure with that exact string, and afterwards it does too, one call deeper. "conf/log4j.xml" passed to configureXmlFile reaches DOMConfigurator.configure in the same way. If log4j is absent, Class.forName throws ClassNotFoundException, which the catch absorbs both now and afterwards, so neither method throws or prints anything. An exception raised inside configure arrives wrapped by invoke and is absorbed by the same catch.

I am tempted to report those failures, since silence makes a mistyped path hard to diagnose, but that would be new output and belongs in separate work. Callers go through configure and use its boolean result, and these private methods return nothing, so nothing changes for them. A test should pin down that each format reaches its own configurator class with the file name untouched, because swapped class names would fail silently, and that a missing class still lets configuration finish without an exception.

@@ -300,15 +300,20 @@
    */
   private void configurePropertyFile(String propertyFile)
   {
-    // Finds log4j's PropertyConfigurator by reflection, so log4j is needed only at run time, and
+    invokeLog4jConfigurator("org.apache.log4j.PropertyConfigurator", propertyFile);
+  }
+
+  private void invokeLog4jConfigurator(String className, String configFile)
+  {
+    // Finds the given log4j configurator by reflection, so log4j is needed only at run time, and
     // calls its static configure(String). For a static method the receiver passed to invoke is
     // ignored. Every failure, including a missing class, is swallowed without a message.
     try
     {
-      Class clazz = Class.forName("org.apache.log4j.PropertyConfigurator");
+      Class clazz = Class.forName(className);
       Method method = clazz.getDeclaredMethod("configure", new Class[] { String.class });
       if (method != null)
-        method.invoke(clazz, new Object[] { propertyFile });
+        method.invoke(clazz, new Object[] { configFile });
     } catch (Throwable t) {
     }
   }
@@ -319,16 +324,7 @@
    */
   private void configureXmlFile(String xmlFile)
   {
-    // Same reflective call, but through log4j's DOMConfigurator for an XML file; failures are
-    // silent here too.
-    try {
-      Class clazz = Class.forName("org.apache.log4j.xml.DOMConfigurator");
-      Method method = clazz.getDeclaredMethod("configure", new Class[] { String.class });
-      if (method != null)
-        method.invoke(clazz, new Object[] { xmlFile });
-    }
-    catch (Throwable t) {
-    }
+    invokeLog4jConfigurator("org.apache.log4j.xml.DOMConfigurator", xmlFile);
   }
 
   private void configurePriority()
